When the JCard form rejects an entry, the user only gets a brief toast and has to find the faulty field themselves. The cursor should move to the end of the field the toast is about, ready for correction, unless it is already there. Checks and messages stay the same.

Each failing check in onClick does one thing: it shows a toast. Nothing touches the field that failed. A button tapped on a touch screen does not normally take focus, so the cursor stays wherever the user last typed. That is probably the password field, since it is checked second and most likely filled in last. A complaint about the card number then leaves the user typing into the wrong field once the toast has faded.

Each branch already knows which field it rejected, so the simplest place to act is right after its showToast call. A small helper, focusForCorrection, takes the field as a TextView, requests focus and puts the caret after the existing text. I considered selecting the whole text instead, but then the next keystroke would wipe a number that may only lack its last digits. I also leave the soft keyboard alone; forcing it open is a separate decision.

Take a card number of "1234" and a password of "5678", with the cursor in the password field. Today the length check shows the error_num toast and the cursor stays in the password. With the change the same toast appears, the number field gains focus and the caret sits at offset 4. With " 1234 " the check still measures the trimmed 4 characters, but the caret goes to offset 6, because the field keeps its raw text. If both fields are empty, only the number field is focused, since the chain stops at the first failure.

If the rejected field already has focus, the helper returns at once, so a caret placed mid-number to fix a typo does not jump. The caret is only set when the text is a Spannable, which an editable field's text is. Whether either field has a focus listener that would react to this still has to be checked. A test should pin down, for each of the four failures, the toast and the focused field, plus the unmoved caret when focus is already right.

@@ -9,6 +9,8 @@
 import com.aldavex.china.shadowfight.Urls;
 
 import android.os.Build;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,18 @@
     this.payInfo = payInfo;
   }
 
+  // Moves the cursor to the end of a rejected field. A field that already has focus is left alone,
+  // so a caret the user has placed inside the text does not jump.
+  private static void focusForCorrection(TextView field)
+  {
+    if (field.isFocused())
+      return;
+    field.requestFocus();
+    CharSequence text = field.getText();
+    if (text instanceof Spannable)
+      Selection.setSelection((Spannable) text, text.length());
+  }
+
   @Override
   public final void onClick(View view)
   {
@@ -41,18 +55,22 @@
     if ("".equals(this.owner.cardNumberEdit.getText().toString().trim()))
     {
       this.owner.showToast(MessageTable.getMessage(StringKey.error_num_none));
+      focusForCorrection(this.owner.cardNumberEdit);
     }
     else if ("".equals(this.owner.cardPwdEdit.getText().toString().trim()))
     {
       this.owner.showToast(MessageTable.getMessage(StringKey.error_pwd_none));
+      focusForCorrection(this.owner.cardPwdEdit);
     }
     else if (this.owner.cardNumberEdit.getText().toString().trim().length() != 16)
     {
       this.owner.showToast(MessageTable.getMessage(StringKey.error_num));
+      focusForCorrection(this.owner.cardNumberEdit);
     }
     else if (this.owner.cardPwdEdit.getText().toString().trim().length() != 16)
     {
       this.owner.showToast(MessageTable.getMessage(StringKey.error_pwd));
+      focusForCorrection(this.owner.cardPwdEdit);
     }
     else
     {
